The patient-row binding in the health management list has grown into one long method that repeats itself. The same Glide chain with the circle options is written out three times, once per avatar source. The sex label and default head are chosen in two near-identical branches. The age text is guarded by a check for 岁 that can never be true for an int. The tag binding is buried at the end of the method.

I want the binding to be short and readable, with no repetition. Every row must look exactly as it does today: the same age text, sex label, avatar order and tag visibility.

Today `convert` does four jobs inline: the age, the sex label and avatar, the name, and the tags. Each job carries repetition or dead logic. The avatar part is the worst. The full chain `Glide.with(mContext).load(...).apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_photo))` appears three times. It is in the girl branch, the boy branch and the photo branch, and the three copies differ only in what is passed to `load`. The two gender branches also differ only in the label string and the drawable id.

The age line has a condition that cannot matter. `String.valueOf(age).contains("岁")` checks the text of an int. A number's text never holds that character, so the ternary always takes the branch that appends it. The existing comment even says so. The ternary only makes the reader prove that to themselves.

For the avatar, I keep the present behaviour exactly. The gender default is loaded first, and then it is replaced by the photo when `getPatientPhoto()` is not empty. I could collapse this into a single load of either the photo or the default. That would change what the row shows while the photo is loading, and it could change how the cancelled first request interacts with Glide's cache. That is a visible difference the task does not ask for. So I keep both loads and move the shared tail into a private `intoCircle` helper. It takes the `RequestBuilder<Drawable>` produced by `Glide.with(mContext).load(...)` and the target `ImageView`, and applies the circle options itself.

Passing the builder instead of a plain `Object` model is deliberate. `RequestManager.load(Integer)` is the overload that handles drawable resource ids properly. A helper that takes `Object` would route `R.drawable.defaulthead_girl` through the generic overload instead. Keeping the call site's `load(...)` means each source still hits the same overload it does now. It also means I never need to name the concrete return type of `GlideConfig.getOptionsWithCircleTransform`, because `apply` receives it the same way as before. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

The gender choice becomes a single boolean, `female`, computed from `2 == itemData.getPatientGender()`. That boolean picks both the label, 女 or 男, and the default drawable. The comment stating that only 2 counts as female, and that 0 or anything else gets 男 and the boy default, stays true and stays in place. I also read `iv_photo` once into a local instead of calling `helper.getView` in each load. It is the same view, so nothing changes for the row.

The tags move into a private `bindTags(TagFlowLayout, List<String>)`, which turns the if/else into an early return. Empty or null lists hide the layout with `View.GONE`. Otherwise the layout is made visible and a fresh `TagAdapter` is set on each bind, inflating `tag_patient_list` per tag against the flow layout. The parameter must be final because the anonymous adapter uses it as the inflate parent, just as the local `mFlowLayout` is final now. I carry both tag comments into the method's header: the one about a new adapter per bind and the one about recycled rows. `tagList.isEmpty()` replaces `size() > 0` with the condition inverted, which is equivalent. The age block stays inline, because it is short once the ternary goes. `helper.setText(R.id.tv_age, "")` still runs first, and the catch still leaves the field empty on a parse failure.

Take a patient with gender 2, birthday giving age 35, a non-empty photo and tags of two entries. Under the present lines, tv_age shows "35岁" and tv_sex shows "女". The girl default is requested into iv_photo and then the photo URL from `NetUtils.Judgeurl(photo, SConstant.Internet_HOST)` is requested into iv_photo. The flow layout is visible with two TextViews. Under the new lines the same texts appear, the same two requests go out in the same order with the same options, and the tag layout is the same.

Now take gender 0, an empty photo and a null tag list. The present code shows "男", loads only the boy default and sets the flow layout to GONE. The new code does exactly that as well.

Callers only construct the adapter, passing null as the list, and hand it to a RecyclerView, so nothing public changes. `convert` keeps its signature, and the new methods are private.

A test worth writing would bind rows with gender values of 2, 1 and 0. It should assert the sex text is 女 only for 2. It should check that the age text ends in 岁 for a valid birthday and is empty for an unparsable one. It should confirm the tag layout is GONE for null and empty lists and VISIBLE with one child per tag otherwise. A recycled holder bound first with tags and then without should end up GONE.

@@ -6,6 +6,7 @@
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import cn.taltelor.haoyi.doctor.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -44,47 +46,49 @@
                 // A parse failure is caught and logged. tv_age then stays empty.
                 try {
                     int age = DateUtils.getAge(DateUtils.getYYYYMMToDate(itemData.getPatientBirthday()));
-                    // age is an int, so its text never contains 岁 and the suffix is always added;
-                    // for example, 35 becomes 35岁.
-                    helper.setText(R.id.tv_age, String.valueOf(age).contains("岁") ? String.valueOf(age) : String.valueOf(age) + "岁");
+                    // The suffix 岁 is always appended; for example, 35 becomes 35岁.
+                    helper.setText(R.id.tv_age, age + "岁");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Only gender 2 is shown as 女 with the girl default; any other value, including 0,
             // gets 男 and the boy default.
-            if (2 == itemData.getPatientGender()) {
-                helper.setText(R.id.tv_sex, "女");
-                Glide.with(mContext).load(R.drawable.defaulthead_girl).apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_photo));
-            } else {
-                helper.setText(R.id.tv_sex, "男");
-                Glide.with(mContext).load(R.drawable.defaulthead_boy).apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_photo));
-            }
+            boolean female = 2 == itemData.getPatientGender();
+            helper.setText(R.id.tv_sex, female ? "女" : "男");
+            ImageView ivPhoto = (ImageView) helper.getView(R.id.iv_photo);
+            intoCircle(Glide.with(mContext).load(female ? R.drawable.defaulthead_girl : R.drawable.defaulthead_boy), ivPhoto);
             // 当地址不为空时，即加载地址，否则使用默认头像
             if (!StringUtils.isEmptyWithNullStr(itemData.getPatientPhoto())) {
-                Glide.with(mContext).load(NetUtils.Judgeurl(itemData.getPatientPhoto(), SConstant.Internet_HOST)).apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_photo));
+                intoCircle(Glide.with(mContext).load(NetUtils.Judgeurl(itemData.getPatientPhoto(), SConstant.Internet_HOST)), ivPhoto);
             }
             helper.setText(R.id.tv_name, StringUtils.processNullStr(itemData.getPatientName()));
-            // A new TagAdapter is set on each bind, and each tag is inflated from tag_patient_list
-            // into its own TextView.
-            final TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_fl);
-            final List<String> tagList = itemData.getTagList();
-            if (tagList != null && tagList.size() > 0) {
-                mFlowLayout.setVisibility(View.VISIBLE);
-                mFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String message) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_patient_list,
-                                mFlowLayout, false);
-                        tv.setText(message);
-                        return tv;
-                    }
-                });
-            } else {
-                // Hiding the layout when there are no tags keeps a recycled row from showing the
-                // previous patient's tags.
-                mFlowLayout.setVisibility(View.GONE);
-            }
+            bindTags((TagFlowLayout) helper.getView(R.id.tag_fl), itemData.getTagList());
         }
     }
+
+    // Applies the shared circle options and loads the request into the target view.
+    private void intoCircle(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into(target);
+    }
+
+    // A new TagAdapter is set on each bind, and each tag is inflated from tag_patient_list
+    // into its own TextView. Hiding the layout when there are no tags keeps a recycled row
+    // from showing the previous patient's tags.
+    private void bindTags(final TagFlowLayout flowLayout, List<String> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<String>(tagList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String message) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_patient_list,
+                        flowLayout, false);
+                tv.setText(message);
+                return tv;
+            }
+        });
+    }
 }
